Loading a user's statistics gives up at the first hiccup. A dropped connection, a timeout or a brief 5xx from the server is reported to the screen as an error right away, because the job never runs a second time. On mobile networks this makes the profile statistics fail far more often than they need to. The job should quietly try again a few times, waiting a bit longer each time, when a failure looks temporary. It should report an error only once those tries run out. Client errors and malformed replies should still be reported at once, as they are today.

Today `onRun` builds the URL, blocks on the Ion `get()`, and branches on the status code. Any status other than 200 is mapped through `ExceptionMapper.getException(response)` and posted as an `ExceptionEvent`. Anything thrown, whether an `ExecutionException` from Ion or a `JsonSyntaxException` from Gson, ends up in `shouldReRunOnThrowable`. That method posts an `ExceptionEvent` and returns false. So no failure is ever retried, however short-lived it is, and a single refused connection or a 503 during a deploy shows up to the subscriber as a hard error.

I want two groups of failures to be retried. The first is transport trouble: an `IOException` or a `TimeoutException`, which Ion probably delivers wrapped in an `ExecutionException` from `get()`. The second is a 5xx status. Everything else should keep today's behaviour: a 4xx, a 200 whose body fails to parse, or an interruption. A 4xx will not change if we ask again, and a malformed body is a contract problem rather than a network one.

The job queue already gives me the hook I need. If `shouldReRunOnThrowable` returns true, the job runs again. I make `onRun` count its own runs in an `attempts` field. `shouldReRunOnThrowable` returns true without posting anything when the failure is transient and `attempts` is still below `MAX_ATTEMPTS`, which is 3. Only when it returns false does it post the `ExceptionEvent`, exactly as now. I keep my own counter rather than leaning on the queue's internal run count. The counter stays in the file, it is easy to read, and the job is probably not persisted: the `Params` carry only a priority, so the same instance is re-run and the field survives between runs. The queue's own retry limit is probably well above three, but that still has to be checked.

A 5xx is not thrown today. It arrives as a normal response, so the retry path needs something to throw. When the code is 500 or higher and attempts remain, `onRun` throws a small private `RetryableStatusException` carrying the code, and `isTransient` recognises that type. On the last permitted run I do not throw. The code falls through to the existing `code != 200` branch, so the final report is still built by `ExceptionMapper.getException(response)` from the real response, just as subscribers get it now. I considered treating 5xx inside `shouldReRunOnThrowable` by mapping it there, but that would change which mapper overload builds the event. Keeping the last 5xx on the response path avoids that.

Retrying instantly against a server that just failed helps little, so each repeated run sleeps first: `RETRY_DELAY_MS * (attempts - 1)`, which is 1000 ms before the second run and 2000 ms before the third. The sleep happens on the job's consumer thread. That is acceptable because `onRun` already blocks that thread on the request. I did not choose re-queuing a fresh job with a delay, because the fresh job would lose the attempt count and would need a new job object for every try. If the sleep is interrupted, the `InterruptedException` is not transient. It is reported and the job stops, the same as any other unexpected throwable today.

`isTransient` unwraps nested `ExecutionException`s while they have a cause, then checks the innermost throwable. A `ConnectException` or `SocketTimeoutException` counts because both are `IOException`s. A `JsonSyntaxException` is not an `IOException`, so malformed JSON still posts an `ExceptionEvent` on the first run and returns false. The empty-body case is untouched: a 200 with no content still posts a `UserStatisticEvent` with a null statistic.

Two examples. For a refused connection, the present code posts one `ExceptionEvent` immediately. With the new code, the first and second runs fail silently and the job waits 1 s and then 2 s. If the third run also fails, one `ExceptionEvent` is posted; if it succeeds, the subscriber gets a `UserStatisticEvent` and never sees an error. For a 503 on every run, today's code posts the response-mapped exception after one request. The new code throws on runs one and two, and on run three it posts the same response-mapped exception. Either way the subscriber receives exactly one event per job, still tagged with `requestCode`.

The profile dialog creates the task with the user's id and its own `hashCode()`. The constructor is unchanged, so that call compiles and works as before. The only thing the dialog will notice is that, under bad conditions, its single event can arrive a few seconds later than before. The header comment says the job "does not retry", which becomes false, so I rewrite it to describe which failures are retried and how many runs are allowed. I also put a short comment on the new early return in `shouldReRunOnThrowable`.

A test should pin down several cases: a 4xx posts an error after one run; a 5xx is retried and, on the third run, posted through the response path; a wrapped `IOException` returns true from `shouldReRunOnThrowable` with nothing posted until `attempts` reaches 3; and a `JsonSyntaxException` returns false at once with exactly one `ExceptionEvent`.

@@ -1,9 +1,11 @@
 /*
  * Loads statistics for userId with a GET and posts them as a UserStatisticEvent. onRun blocks on
  * the Ion request. On status 200 Gson maps the body onto UserStatistic; otherwise an
- * ExceptionEvent built from the response is posted. Both events carry requestCode. Thrown
- * failures, including malformed JSON, reach shouldReRunOnThrowable, which posts an ExceptionEvent
- * and does not retry.
+ * ExceptionEvent built from the response is posted. Both events carry requestCode. Network
+ * failures, timeouts and 5xx replies are retried, up to MAX_ATTEMPTS runs in total, waiting a
+ * little longer before each repeated run; a 5xx on the last run is reported from the response.
+ * Other thrown failures, including malformed JSON, reach shouldReRunOnThrowable, which posts an
+ * ExceptionEvent and does not retry.
  */
 package com.norrolor.rtmp.live.job;
 
@@ -22,10 +24,19 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
+
 public class UserStatisticTask extends Job {
+
+    // Total runs allowed for transient failures, and the base wait before a repeated run.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private int requestCode;
     private String userId;
+    private int attempts;
 
     public UserStatisticTask( String userId, int requestCode) {
         super(new Params(PriorityLevel.HIGH));
@@ -40,6 +51,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        attempts++;
+        if (attempts > 1) {
+            // Back off a little more before each repeated run.
+            Thread.sleep(RETRY_DELAY_MS * (attempts - 1));
+        }
         String url;
         // The userId goes straight to the URL builder.
         url = UrlBuilder.getUserStatisticUrl(userId);
@@ -51,7 +67,13 @@
                 .asString().withResponse().get();
         //the caller blocks here if it needs to block
 
-        if (response.getHeaders().code() != 200) {
+        int code = response.getHeaders().code();
+        if (code >= 500 && attempts < MAX_ATTEMPTS) {
+            // A server-side failure may pass; let the queue run the job again.
+            throw new RetryableStatusException(code);
+        }
+
+        if (code != 200) {
             // Every status except 200 is reported as an exception mapped from the response.
             com.norrolor.jixiuapp.basemodule.model.MyException exception = ExceptionMapper.getException(response);
             EventBusHelper.post(new ExceptionEvent(exception, requestCode));
@@ -69,8 +91,28 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (attempts < MAX_ATTEMPTS && isTransient(throwable)) {
+            // Stay quiet and run again; the failure is reported only once retries run out.
+            return true;
+        }
         // Returning false stops the job from being run again after this report.
         EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
         return false;
     }
+
+    private static boolean isTransient(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof IOException
+                || cause instanceof TimeoutException
+                || cause instanceof RetryableStatusException;
+    }
+
+    private static class RetryableStatusException extends Exception {
+        RetryableStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
